Reauthenticating with email and password loses the tenant whenever the operation falls back to the legacy service call. That call carries only the email and password, so a tenant-scoped reauthentication is quietly run against the default tenant. The caller then gets either a confusing user-mismatch failure (17024) or, at worst, a token update they never asked for. When a tenant id was supplied and the legacy call had to be used, the operation should fail with a clear status that explains the tenant could not be honoured. Calls without a tenant id, and calls on the current path, must behave exactly as they do today.

Today the constructor checks that email and password are not empty and then builds a `PasswordRequest` that includes the tenant id. The tenant id itself is left unchecked, and null or empty are both allowed. In `buildCall`, the current path sends the whole request through `signInWithPassword`, so the tenant travels with it. The legacy path calls `signInWithEmailPassword` with only the email and password, and the comment there admits the tenant id is dropped. Nothing records that drop, so `executeCall` treats the answer as a normal reauthentication result.

Suppose a user in tenant "tenant-a" reauthenticates while the legacy API is in use. The service checks the credentials against the default tenant. In the usual case the returned account differs, its uid fails the `equalsIgnoreCase` check, and the task fails with 17024. That code reports a user mismatch, not the real cause. If the default tenant happens to hold a matching account, the listener's `onTokenUpdated` receives a token the caller never asked for. Neither outcome tells the developer that tenant-scoped reauthentication simply isn't available on this path.

I want to keep the tenant id in its own field next to the request so the operation can later ask whether a tenant was requested. A small `hasTenantId` helper treats null and empty the same way, because the constructor comment already says either may be passed. The request is still built from the raw tenant id. The current path therefore sends exactly what it sends now, and the request format doesn't change.

The obvious alternative is to fail right inside the `run` lambda, before anything goes over the wire. In this file, though, the only failure channel is `setFailure`, used from `executeCall`. Failing earlier would mean completing `taskSource` directly, which this file never does, and it would probably skip whatever bookkeeping `OperationCallback` and the base class perform. So the lambda records a `tenantDropped` flag on the legacy branch, set from `hasTenantId()`, and clears it on the current branch. Recording the flag at send time, rather than deriving it from `useLegacyApi` in `executeCall`, ties it to the path that was actually taken.

In `executeCall`, the flag is checked before anything else. When it is set, the task fails with a `Status` built from `CommonStatusCodes.DEVELOPER_ERROR` and a message saying that reauthenticating with a tenant id is not supported by the legacy API. It then returns without building a user or touching the listener. A developer error fits because the caller asked for something this service configuration cannot deliver, and it cannot be retried away. This needs a new import of `CommonStatusCodes` from the same `com.google.android.gms.common.api` package that already provides `Status`. The header comment and the legacy-branch comment both need updating to describe the refusal, since "the tenant id is dropped" would otherwise read as the whole story.

For the edge cases: a null or empty tenant id on the legacy path leaves the flag false, so these calls still reach the uid comparison and keep today's results, both success and 17024. On the current path the flag is always false. The uid comparison, the 17024 status and the listener update stay as they are for every call that isn't tenant-scoped on the legacy path. The one-line caller in `AuthApiClient` passes email, password and tenant id unchanged, so it still compiles and behaves the same wherever no tenant is given.

Two examples. With tenant id "tenant-a" and the legacy API, the result today is 17024, or occasionally a token update. With the change, the task fails with the developer-error status and its message, and the listener is never called. With tenant id "" and the legacy API, both today and afterwards the result depends only on whether the returned uid matches the current user's.

A test should cover the legacy path with a non-empty tenant id and confirm the developer-error failure with no listener call. It should cover the legacy path with a null tenant id and with an empty one and confirm the old uid-based outcome. It should also check that the current path with a tenant id still succeeds when the uids match. Because the flag is reset on the current branch, a reused operation that switches from legacy to current would not carry a stale refusal.

@@ -1,11 +1,13 @@
 /*
  * Reauthenticates with email and password. buildCall sends the credentials. executeCall compares
  * the returned user id with the current user's before updating the listener and completing the
- * task, and a mismatch fails with status 17024.
+ * task, and a mismatch fails with status 17024. When a tenant id was given but the legacy call had
+ * to be used, the tenant cannot be sent, so executeCall refuses the result with a developer error.
  */
 package firebase.auth.internal;
 
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.common.internal.Preconditions;
@@ -19,6 +21,10 @@
 
 final class ReauthenticateWithEmailPasswordOperation extends AuthOperation<Object, TokenUpdateListener> {
     private final PasswordRequest request;
+    // Kept apart from the request so the operation can tell whether a tenant was asked for.
+    private final String tenantId;
+    // Set when the call went out over the legacy path while a tenant id was given.
+    private boolean tenantDropped;
 
     public ReauthenticateWithEmailPasswordOperation(String email, String password, String tenantId) {
         super(USER);
@@ -26,8 +32,13 @@
         // instead of reaching the service.
         Preconditions.checkNotEmpty(email, "email cannot be null or empty");
         Preconditions.checkNotEmpty(password, "password cannot be null or empty");
-        // The tenant id is not checked and may be null or empty.
+        // The tenant id is not checked and may be null or empty; either means no tenant.
+        this.tenantId = tenantId;
         this.request = new PasswordRequest(email, password, tenantId);
+    }
+
+    private boolean hasTenantId() {
+        return this.tenantId != null && !this.tenantId.isEmpty();
     }
 
     @Override
@@ -40,10 +51,14 @@
         return TaskApiCall.<AuthServiceClient, Object>builder().setAutoResolveMissingFeatures(false).setFeatures(!this.useLegacyApi && !this.skipFeatures ? new Feature[]{ApiFeatures.REQUIRED} : null).run((client, taskSource) -> {
             this.taskCallback = new OperationCallback<>(this, taskSource);
             if (this.useLegacyApi) {
-                // The legacy call sends only email and password, so the tenant id is dropped.
+                // The legacy call sends only email and password, so the tenant id is dropped. The
+                // drop is recorded so executeCall can refuse the result instead of accepting a
+                // sign-in made against the default tenant.
+                this.tenantDropped = hasTenantId();
                 client.getService().signInWithEmailPassword(this.request.getEmail(), this.request.getPassword(), this.callbacks);
                 return;
             }
+            this.tenantDropped = false;
             // The current path sends the whole PasswordRequest, tenant id included.
             client.getService().signInWithPassword(this.request, this.callbacks);
         }).build();
@@ -51,6 +66,12 @@
 
     @Override
     public final void executeCall() {
+        // A tenant-scoped reauthentication cannot be honoured over the legacy call, so its result
+        // is refused before any user is built or any token reaches the listener.
+        if (this.tenantDropped) {
+            setFailure(new Status(CommonStatusCodes.DEVELOPER_ERROR, "reauthenticating with a tenant id is not supported by the legacy API"));
+            return;
+        }
         // The result user is built from the returned account info first, since its uid is what the
         // match below compares.
         AuthUser authUser = AuthApiClient.createUser(this.app, this.accountInfo);
